When renaming the old impianti table fails, for example because that table does not exist, the database never closes again while the app runs. The failed rename goes on counting as a user of the connection. A failed attempt to open the database does the same. Failed calls should leave no trace in the count, so the connection still closes after its last real user. What the rename returns should not change.

RenameTable calls OpenDB, which adds one to mUsers, and then runs the ALTER TABLE statement inside a try. The matching closeDB is the last statement of that try, so when execSQL raises an SQLException control jumps straight to the catch, ok becomes false and closeDB never runs. This is no exotic path: the method's own comment names a missing source table and an existing target as reasons to return false, and a new user probably has no old table to rename at all. OpenDB has a smaller version of the same fault. It raises mUsers before getWritableDatabase, so if opening throws, the caller is counted although it never got a connection and will not go on to close one.

Take RenameTable("bob") with mUsers at 0 and no old table. Today OpenDB brings the count to 1, the ALTER TABLE throws, false is returned and the count stays at 1. A later call that opens and closes correctly goes to 2 and back to 1. Since closeDB presumably closes the connection only at zero, it then stays open for good. With the close in a finally block, the same call goes to 1, fails, drops back to 0 and still returns false. When the rename succeeds, the count also goes 1 then 0 and the result is still true.

I prefer finally to a second closeDB in the catch, because it releases the connection once on every way out, including an exception that is not an SQLException. The call to OpenDB stays in front of the try on purpose. If opening itself fails, the exception reaches the caller as it does now, and closeDB must not run for a caller that was never counted.

That last point only holds if OpenDB counts nobody on failure, so the increment moves below the open step. The method is synchronized, so no other thread that takes the same monitor can see the gap between opening and counting. If getWritableDatabase throws with the count at 0, today it is left at 1; afterwards it is still 0, and the next attempt starts clean. The comment on OpenDB says the caller is counted before opening, which stops being true, so it has to be reworded. One small side effect is that an SQLException from closeDB itself would no longer turn into a false result, which I accept because closing is not part of the rename.

The instance is shared: the splash screen clears remote impianti through it and the remote loading task processes its list through it, so one leaked count affects them all. A test should call RenameTable without the old table, expect false, and then check that isDBOpen reports false. A second should rename an existing table and expect true with the database closed again. A third could make the first open fail, let the next call succeed, and check that the connection is closed afterwards.

@@ -219,18 +219,19 @@
     }
  
     /**
-     * Counts the caller before opening, and shares its monitor with closeDB, so counting and the
-     * open or close step never interleave. getWritableDatabase creates the file on first use,
-     * which runs onCreate.
+     * Counts the caller only once the database is open, so a failed open, whose caller never
+     * reaches closeDB, leaves the count as it was. Shares its monitor with closeDB, so counting
+     * and the open or close step never interleave. getWritableDatabase creates the file on first
+     * use, which runs onCreate.
      */
     private synchronized void OpenDB()
     {
-    	mUsers++;
     	// mDB is tested for null first, so isDBOpen never runs on a null handle.
     	if(mDB == null || this.isDBOpen() == false)
         {
     		mDB = mDBHelper.getWritableDatabase();//open or create        	
         }
+    	mUsers++;
     }
     
     /**
@@ -619,22 +620,25 @@
     }
     /**
      * Renames an existing unsuffixed impianti table to the current user's name; returns false when
-     * SQLite raises an SQLException, such as a missing source or an existing target.
+     * SQLite raises an SQLException, such as a missing source or an existing target. The user
+     * count drops again in either case.
      */
     public boolean RenameTable(String UserName)
     {
         RenameVarTable(UserName);
         boolean ok=true;
+        // Outside the try: when opening fails the caller is not counted, so closeDB must not run.
         this.OpenDB();
         String q;
         try{
-        // The source name is written literally, without the trailing underscore the per-user names
-        // use.
-        q="ALTER TABLE  LYT_MOBILE_IMPIANTI_TABLE RENAME TO "+LYT_MOBILE_IMPIANTI_TABLE_NEW;
-        mDB.execSQL(q);
-        this.closeDB();
+            // The source name is written literally, without the trailing underscore the per-user
+            // names use.
+            q="ALTER TABLE  LYT_MOBILE_IMPIANTI_TABLE RENAME TO "+LYT_MOBILE_IMPIANTI_TABLE_NEW;
+            mDB.execSQL(q);
         }catch(SQLException e){
             ok=false;
+        }finally{
+            this.closeDB();
         }
 
         return ok;
